When the artist movie screen is recreated by the system, for example after a rotation or a process restore, every filter the user picked is lost. The screen comes back with the default type, sort order, genre, release and country, requests an unfiltered first page, and the headers show the default labels. Someone who narrowed the list has to open the popup and pick everything again. The chosen filters should survive recreation, so the screen reloads the same filtered list. The id values the server receives must stay the same as today.

All filter state on this screen lives in five plain String fields: typeId, genreId, releaseId and countryId start at "100", and orderId starts at "1". Each option listener in initViews writes the chosen id into its field, resets page to 1 and calls loadCasts. That call sends all five fields with the request. When the response arrives, applyFilter marks the matching option in each list and updates the header labels from it.

Nothing writes these fields anywhere that outlives the Activity instance. When the system destroys and recreates the screen, which is the normal case on rotation for an activity that does not handle configuration changes itself, a new instance gets the field defaults again. onCreate still reads the artist id, name and cover from the intent, because Android keeps the launch intent across recreation. Then it calls initViews and loadCasts with default filters, so the choices are simply forgotten.

Here is an example. The user picks a genre whose id is "12" and a sort option whose id is "3", and then rotates the device. Today the new instance sends genreId "100" and orderId "1". applyFilter then matches the "100" genre entry and shows the default genre label from string 432, and it shows the title of the id "1" sort option. After the fix, the new instance sends "12" and "3". applyFilter marks those two options as selected, and the genre and sort headers show their titles, exactly as before the rotation.

The mechanism the platform offers for this is onSaveInstanceState together with the Bundle passed to onCreate. The ids are short strings, so they fit a Bundle well. I override onSaveInstanceState, call super first so BaseActivity and the framework keep whatever they save, and then put the five ids under private keys. I keep the keys as constants next to the fields, so the write side and the read side cannot drift apart.

On the read side I add a small private method that takes the nullable savedInstanceState. On a first launch the bundle is null and the method returns at once, so the field defaults stay. For each key, a helper returns the saved string, or the current field value when the key is missing or holds null. The fields already hold their defaults at that point, so a missing entry falls back to the usual "100" or "1". I chose not to treat an empty string as missing. If the server ever hands out an empty id, the screen still sends the same value after recreation as before it.

Where to call it matters. restoreFilters has to run after super.onCreate and before initViews and loadCasts, because loadCasts reads the fields the moment it builds the request. I put it right after the intent extras are read. The onCreate comment lists the steps in order, so I extend it to mention the restore step there.

I considered saving more than the ids. The casts list could in principle be saved and restored, but Movies20Bean is a response bean that may not be Parcelable or Serializable. A long list would also bloat the saved state and risk TransactionTooLargeException. Saving page by itself would be wrong without the list, because loadCasts would then ask for page N while the adapter is empty, and the success handler only clears casts on page 1. So page is not saved. It stays at its field default of 1, and a recreated screen reloads the first page with the restored filters. That fits the existing rule that a first-page response replaces the list. I note this on the casts field so nobody later assumes the list survives.

I also considered restoring the header label texts. They do not need saving. initViews sets the sort, genre, release and country headers to their localized defaults, and the type header keeps its layout text. applyFilter replaces them from the first response for any id that matches an option. Between recreation and that response the headers briefly show defaults while the progress view is visible, which is the same as a normal first launch. If a restored id no longer exists in the server's list, no option matches, and that header keeps its default label, just as happens today when no option matches. The request still carries the restored id, so the server decides what that means, the same as it would have before recreation.

The sequence counter requestSeq does not need saving either. A request from the destroyed instance delivers its callback to that old instance, and the new instance starts its own count from zero. Nothing about staleness checks changes.

Beyond onCreate and the file's header comment, which also lists onCreate's steps, the only other comments that become incomplete are the ones on the filter id fields, which describe their starting values and their use, and the one on casts. I extend the field comment to say the ids are kept across recreation. I leave the option listener comment alone, since selecting an option still stores the id and restarts from page 1.

Nothing a caller sees changes. launch keeps the same extras and key names, including "artisttId", and every public and overridden signature stays the same. The new override is protected and follows the framework contract. No request parameter changes in format, only which values survive recreation. The visit report in onCreate still fires on every onCreate, as it does now, and this task does not touch it.

A test should pin down a few things. Recreating the activity after choosing non-default filters must issue a first request with those five ids and page 1. A fresh launch with no saved state must still send "100", "1", "100", "100", "100". A saved bundle that lacks one key must fall back to that field's default while the other keys are restored. After the first response on a recreated screen, the matched options must be marked selected in the popup adapters.

@@ -94,6 +94,16 @@
     @BindView(R.id.dGCg) LinearLayout ll_release;
     @BindView(R.id.dKRU) LinearLayout ll_country;
 
+    /**
+     * Keys under which the five filter ids are kept in the saved instance state, so a recreated
+     * activity requests the same filtered list instead of falling back to the defaults.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    private static final String STATE_RELEASE_ID = "state_release_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
     private String toolbar_title;
     private String cover;
     /**
@@ -111,7 +121,9 @@
     /**
      * Filter ids sent with every request. Type, genre, release and country start at "100" and
      * orderId starts at "1". For country, release and genre, applyFilter shows the localized
-     * default label when the id is "100".
+     * default label when the id is "100". All five are written to the saved instance state in
+     * onSaveInstanceState and read back by restoreFilters before the first request of a
+     * recreated activity.
      */
     private String typeId = "100";
     private String orderId = "1";
@@ -122,7 +134,8 @@
     private MovieListAdapter movieAdapter;
     /**
      * Results accumulated across pages. This list is owned here and handed to movieAdapter after
-     * each success, and it is cleared only when a page-1 response arrives.
+     * each success, and it is cleared only when a page-1 response arrives. It is not kept in the
+     * saved instance state; a recreated activity loads again from page 1 with the restored filters.
      */
     private List<ArtistMoviesResponse.DataBeanX.DataBean.Movies20Bean> casts = new ArrayList<>();
 
@@ -301,6 +314,25 @@
         tv_genres.setTextColor(getResources().getColor(R.color.aFo));
         tv_release.setTextColor(getResources().getColor(R.color.aFo));
         tv_country.setTextColor(getResources().getColor(R.color.aFo));
+    }
+
+    /**
+     * Puts back the five filter ids kept by onSaveInstanceState. On a first launch the state is
+     * null and the field defaults stay. A missing or null entry keeps that filter's default too.
+     * Header labels are not restored here; applyFilter sets them from the first response.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        typeId = restoredId(savedInstanceState, STATE_TYPE_ID, typeId);
+        orderId = restoredId(savedInstanceState, STATE_ORDER_ID, orderId);
+        genreId = restoredId(savedInstanceState, STATE_GENRE_ID, genreId);
+        releaseId = restoredId(savedInstanceState, STATE_RELEASE_ID, releaseId);
+        countryId = restoredId(savedInstanceState, STATE_COUNTRY_ID, countryId);
+    }
+
+    private static String restoredId(@NonNull Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -467,8 +499,9 @@
     /**
      * The window feature and system UI flags are set before super.onCreate, because requestFeature
      * must run before any content is added to the window. On API 21 and up, the layout extends
-     * under a transparent status bar. The intent extras are then read, the views built, the first
-     * page requested, and the visit reported with the artist id and name.
+     * under a transparent status bar. The intent extras are then read, any filter ids kept in the
+     * saved state restored, the views built, the first page requested, and the visit reported with
+     * the artist id and name.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -486,10 +519,25 @@
         actortId = getIntent().getStringExtra("artisttId");
         toolbar_title = getIntent().getStringExtra("start_name");
         cover = getIntent().getStringExtra("cover");
+        restoreFilters(savedInstanceState);
 
         initViews();
         loadCasts();
         DataPointReporter.reportActorClick(actortId, toolbar_title);
+    }
+
+    /**
+     * Keeps the current filter ids so that a recreated activity, for example after a rotation,
+     * reloads page 1 with the same filters. The loaded movies and the page number are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_GENRE_ID, genreId);
+        outState.putString(STATE_RELEASE_ID, releaseId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
     }
 
     /**
